The numeric field limits how many decimal places a user can type, but nothing limits the digits before the comma. A quantity or a code can grow to any length, and the mistake only surfaces later, when the value no longer fits where it is going. Screens should be able to set, per field, how many whole digits may be typed, in decimal and integer-only fields alike. Thousands dots and the sign must not count. Fields that ask for no limit must behave as today, and values the program itself puts in must never be refused or cut by this limit.

The field decides what can be typed in one place: the document filter builds the text that would result from a keystroke or a paste and asks `aceita` about it. Today that answer is a single regular expression. In an integer-only field it is `\d*`; otherwise it is an optional minus, any run of digits and dots, and an optional comma with up to `maximoDecimais` digits after it. The part after the comma has a bound, while the part before it, `[\d.]*`, has none.

That asymmetry is the gap. Screens already call `setMaximumFractionDigits` with 3 or 4 for quantities and unit prices, so tuning precision per field is an established habit, but there is no equivalent for magnitude. A key held down too long gives a number with twenty whole digits and the field takes it. The destination probably has a fixed size, so refusing the extra digit at the keyboard is the kindest moment to catch it.

I want a setter that sits beside the existing ones and follows their naming, so `setMaximumIntegerDigits` is the natural choice. The default has to mean no limit, since every existing screen relies on that. I use -1 for the default and treat any negative argument the same way, which also lets a caller lift a limit again. Zero stays a meaningful value: the user may then type only a comma and decimals.

The tempting shortcut is to hand the number to `formato`, because `DecimalFormat` has a method of that very name. I reject it. That method does not refuse large numbers when formatting; it drops the high-order digits, so with a maximum of 3 the value 12345 would be shown as 345,00. Silently showing a different amount is far worse than showing a long one. The limit therefore belongs only to typing, and the formatter is left alone.

Putting the bound into the regular expression is the other candidate, and it is awkward. Dots may stand anywhere among the digits, so a plain `{0,n}` would count them along with the digits. A pattern that skips them is possible but hard to read next to the existing one. Counting the digits up to the comma in a small loop says exactly what is meant, and it serves the integer-only field unchanged, because with no comma the whole text is counted. The minus is not a digit, so it costs nothing either.

Text from the program needs care. The filter already knows through `textoDoPrograma` when `setText` is running, and it already relaxes the decimal bound in that case. The new limit must be skipped there too. Otherwise a stored value that is too long would fail the check and fall into the branch that replaces refused program text with an empty string, and a screen would open blank over a perfectly real amount.

That exemption creates a trap of its own. Suppose the limit is 5 and the program shows 1.234.567,00, which has seven whole digits. If the check only compared the result with 5, deleting the last 7 would leave six digits and be refused, so the user could not shorten the number one key at a time. The rule has to be that the result may not exceed the larger of the limit and what is already in the field. With it, 6 against max(5, 7) passes, and typing an eighth digit still fails. This is why `aceita` has to receive the current text as well as the new one.

For an ordinary case, take a limit of 5 and the text 12345. Typing 6 gives 123456, which the present pattern accepts. Under the new check it counts six against max(5, 5) and is refused, leaving 12345 in place. Typing a comma gives 12345, with five whole digits, and is accepted, so the decimals can follow. Adding a dot to get 12.345 also passes, since the count stays at five.

Two consequences deserve a word. Removing the comma from 1234,56 under a limit of 4 would join the parts into six whole digits, so that deletion is refused; the user can still erase the decimals first and then the comma. A paste that goes over the limit is refused whole instead of being trimmed, which matches how the filter treats excess decimals. Leading zeros count, because in a code field they are characters the user typed.

Tests should pin down that a field with no limit still accepts a long number, that the sixth digit is refused at a limit of 5 in both decimal and integer-only fields, and that dots and the sign are free. They should also check that `setText` with a longer number shows it whole and that it can then be shortened digit by digit. The class comment and the filter's comment both describe what is accepted, so they have to mention the new bound.

@@ -16,7 +16,8 @@
 /**
  * Campo numérico no formato brasileiro ("1.234,56"), alinhado à direita. Aceita só dígitos,
  * ponto de milhar, vírgula decimal e sinal, com até as casas decimais do campo; com
- * setIntegerOnly(true), só dígitos. O formato
+ * setIntegerOnly(true), só dígitos. Com setMaximumIntegerDigits, limita também quantos algarismos
+ * inteiros se pode digitar. O formato
  * padrão é "#,##0.00"; setDecimalFormat("") deixa o número sem formatação (códigos). Ao perder o
  * foco, o valor digitado é reescrito no formato do campo.
  */
@@ -26,6 +27,8 @@
 
     private DecimalFormat formato = new DecimalFormat("#,##0.00", BR);
     private int maximoDecimais = 2;
+    /** Algarismos inteiros que se pode digitar; negativo: sem limite. */
+    private int maximoInteiros = -1;
     private boolean integerOnly;
     private boolean selectAllOnFocus = true;
     private boolean textoDoPrograma;
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Quantos algarismos se pode digitar antes da vírgula (no campo só de inteiros, ao todo). Pontos
+     * de milhar e sinal não contam; zeros à esquerda contam. Um valor negativo tira o limite; o
+     * padrão é não ter limite. Vale só para a digitação: o texto posto pelo programa entra inteiro, e
+     * o formato não é alterado, porque o DecimalFormat cortaria os algarismos mais altos do número.
+     */
+    public void setMaximumIntegerDigits(int algarismos) {
+        maximoInteiros = algarismos;
+    }
+
     public void setIntegerOnly(boolean integerOnly) {
         this.integerOnly = integerOnly;
     }
@@ -128,16 +141,44 @@
         return d == Math.rint(d) ? String.valueOf(n.longValue()) : String.valueOf(d).replace('.', ',');
     }
 
-    private boolean aceita(String t) {
+    private boolean aceita(String atual, String novo) {
+        return novo.matches(padraoAceito()) && cabeNoLimite(atual, novo);
+    }
+
+    private String padraoAceito() {
         if (integerOnly) {
-            return t.matches("\\d*");
-        }
-        return t.matches("-?[\\d.]*(,\\d{0," + (textoDoPrograma ? "" : maximoDecimais) + "})?");
+            return "\\d*";
+        }
+        return "-?[\\d.]*(,\\d{0," + (textoDoPrograma ? "" : maximoDecimais) + "})?";
+    }
+
+    /**
+     * Se o texto novo respeita o limite de algarismos inteiros. Um número posto pelo programa pode já
+     * passar do limite; nesse caso a digitação só não pode aumentá-lo, para que se consiga apagá-lo
+     * aos poucos.
+     */
+    private boolean cabeNoLimite(String atual, String novo) {
+        if (textoDoPrograma || maximoInteiros < 0) {
+            return true;
+        }
+        return contarInteiros(novo) <= Math.max(maximoInteiros, contarInteiros(atual));
+    }
+
+    /** Quantos algarismos há antes da vírgula, ou no texto todo se não há vírgula. */
+    private static int contarInteiros(String t) {
+        int total = 0;
+        for (int i = 0; i < t.length() && t.charAt(i) != ','; i++) {
+            if (Character.isDigit(t.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
      * Recusa a digitação cujo texto resultante não seja um número aceito (com no máximo as casas
-     * decimais do campo); no setText, o texto que não é número é trocado por vazio.
+     * decimais do campo e dentro do limite de algarismos inteiros, se houver); no setText, o texto
+     * que não é número é trocado por vazio.
      */
     private class FiltroNumero extends DocumentFilter {
 
@@ -155,7 +196,7 @@
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
             String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
             String novo = atual.substring(0, offset) + (text == null ? "" : text) + atual.substring(offset + length);
-            if (aceita(novo)) {
+            if (aceita(atual, novo)) {
                 fb.replace(offset, length, text, attrs);
             } else if (textoDoPrograma) {
                 fb.replace(offset, length, "", attrs);
